The promotion dialog's privilege summary always describes membership level 4. A screen that promotes a different level still shows level 4's privilege count, next to a saving that was fixed when the dialog was created. Let the host choose which level the summary describes and give the saving for that level, either before or after the toast is set. If no saving is given for the chosen level, leave that part of the sentence out. If the level has no config, show the layout's own text. Hosts that choose nothing must see what they see today.

The summary is built at the end of setVipToast. The code walks the subject's VIP configs, takes the first one whose level id equals 4, and writes its privilege count and mShowNote into mInfo. The 4 is a literal inside the loop, so no host can ask for anything else. The price, slogan and title follow whatever toast is passed in, but the summary under them does not. A toast written for another level therefore ends up beside level 4's numbers.

Take a note of 300 and two configs, level 3 with 8 privileges and level 4 with 12. Today the text is 尊享12+特权，最高可省300元, whatever the host is promoting. If the subject has only the level 3 config, the loop finds no match, mInfo is never touched, and the user reads the text that came with the layout. Neither result helps a host that wants to present level 3.

The class already has a pattern for this sort of choice. VipReportType is a field with a default of 8, and setVipReportType lets a host override it. I follow that with a level field defaulting to 4 and a public setter, setPrivilegeLevel. A further constructor parameter would also work, but it would fix the choice at creation time and add another signature beside the two that exist. A setter leaves both constructors alone.

The setter takes the saving together with the level. The sentence claims a largest possible saving, and that amount belongs to one particular level. If only the level could be changed, a host could easily show level 3's privileges with the amount meant for level 4, which is a wrong promise to a customer. Asking for both in one call makes the pair hard to split, and it replaces the constructor's note for this dialog only.

A fallback list of levels is tempting, since a subject without level 4 gets no real summary now. I decide against it. Each fallback level would need its own saving, and the dialog would then pick what is being sold without the host knowing which one won. One explicit level keeps that decision with the caller. The host can inspect the config itself if it wants to choose between several.

Some levels may have no saving worth advertising. With an empty amount the present concatenation would give 最高可省元, which is not a sentence anyone should read. So an empty or null saving passed to the setter drops the clause and leaves just the privilege count. I record this in a boolean instead of testing mShowNote when the text is built, because the constructor's note must go on behaving exactly as it does now.

That last distinction is about callers. StudyFragment builds the dialog with showNote + "", sets the toast and shows it, so an empty string can probably arrive through the constructor. Today such a note still prints the saving clause with nothing in it. Changing that would alter the text for a host that asked for nothing, so the flag starts as true and only the new setter can turn it off.

Call order matters as well. setVipReportType works at any moment before the click, and a host would reasonably expect the same freedom here. If the level is set first, setVipToast simply uses it when it builds the summary. If the toast is already set, the setter has to rebuild the summary itself, otherwise the call would silently do nothing. For that reason the building moves out of setVipToast into a private method that both can call.

Rebuilding brings in a stale text problem. Suppose level 4 has already been written to mInfo and the host then chooses level 9, which has no config. Finding nothing and leaving the view alone would keep level 4's sentence on screen, now under the wrong level. I therefore remember the layout's text when the views are bound, and the setter puts it back before trying to build a new summary.

The restore sits in the setter and not in the shared method. Today, if setVipToast runs a second time and the level 4 config is gone by then, the earlier sentence stays. Resetting inside the shared method would change that for hosts that never choose a level. Keeping it in the setter limits the new behaviour to those who use the new option. It also covers a toast that was set and later cleared with null, because the text is reset even when there is nothing to rebuild.

The header says the theme-only constructor skips view binding, so on such a dialog mInfo is null. The setter stores its values and returns early in that case. setVipReportType only assigns a field and is harmless on either kind of dialog, and the new setter should be no more fragile than that. setVipToast still needs bound views, as the header already explains, and I leave that rule as it is.

With the new code and the same two configs, choosing level 3 with a saving of 120 gives 尊享8+特权，最高可省120元. Choosing level 3 with an empty saving gives 尊享8+特权. Choosing level 9 shows the layout's text. With no choice at all and a note of 300, the result is still 尊享12+特权，最高可省300元, character for character. When two configs share a level, the first one still wins, because the lookup keeps the same loop order and stops at the first match.

Some comments have to move with the behaviour. The constructor's comment says the note goes into the summary as the saving, which is no longer true once a host replaces it. The comment about level id 4 describes a fixed rule that becomes a default. The header should also mention the new choice, since it is where a reader learns how the dialog is meant to be prepared. The report type sent with the go button is a separate setting, and choosing a level does not touch it.

A test should pin the default sentence first, including the case of an empty constructor note, as that is the promise to existing hosts. It should then set level 3 before the toast and again after it, and expect the same text both times. Two more cases are worth having: an empty saving that drops the clause, and a switch from level 4 to a level without a config, which must bring back the layout's text. Calling the setter on a theme-only dialog should simply not throw.

@@ -6,6 +6,10 @@
  * MemberActivityNew with the report type as its source extra, logs an event and dismisses. The
  * theme-only constructor skips the layout and view binding, so only the note constructor prepares
  * the views that setVipToast uses.
+ *
+ * The privilege summary describes level 4, with the constructor's note as the saving. A host that
+ * promotes another level calls setPrivilegeLevel with that level and its saving, either before or
+ * after setVipToast.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -38,6 +42,16 @@
     private int VipReportType = 8; // 打开会员页时上报的来源
     private Context mContext;
     private String mShowNote;
+    private int mPrivilegeLevel = 4; // 特权摘要对应的会员等级
+    /**
+     * Only setPrivilegeLevel can turn this off. An empty note given to the constructor still prints
+     * the saving part of the summary.
+     */
+    private boolean mShowSaving = true;
+    /**
+     * The summary text that came with the layout, put back when another level is chosen.
+     */
+    private CharSequence mLayoutInfo;
     Button mButtonGo;
     TextView mTextPromotionPrice;
     TextView mTextVipSlogan;
@@ -59,7 +73,8 @@
     }
 
     /**
-     * note is later put into the privilege summary as the largest possible saving.
+     * note is later put into the privilege summary as the largest possible saving, unless
+     * setPrivilegeLevel replaces it.
      */
     public NewVipOnlineDialog(Context context, String note) {
         super(context, R.style.gAlertDialogTheme_vip);
@@ -79,6 +94,32 @@
      */
     public void setVipReportType(int mVipReportType) {
         VipReportType = mVipReportType;
+    }
+
+    /**
+     * Chooses the membership level that the privilege summary describes; without a call it stays 4.
+     * It can be called before or after setVipToast. A level without a config shows the layout's
+     * own text.
+     *
+     * @param levelId level id of the config to summarise
+     * @param note    largest possible saving for that level, used in place of the constructor's
+     *                note; when empty, the summary gives only the number of privileges
+     */
+    public void setPrivilegeLevel(int levelId, String note) {
+        mPrivilegeLevel = levelId;
+        mShowNote = note;
+        mShowSaving = !TextUtils.isEmpty(note);
+
+        // The theme-only constructor binds no views, so there is nothing to refresh.
+        if (mInfo == null) {
+            return;
+        }
+        // Drops a summary of the previous level, which would otherwise stay if the new level has
+        // no config.
+        mInfo.setText(mLayoutInfo);
+        if (mVipToast != null) {
+            showPrivilegeSummary();
+        }
     }
 
     private void initView(View mRoot) {
@@ -91,6 +132,7 @@
         mOnlineTitle = (TextView) mRoot.findViewById(R.id.text_vip_title);
         mTextUnit = (TextView) mRoot.findViewById(R.id.text_unit);
         mInfo = (TextView) mRoot.findViewById(R.id.info);
+        mLayoutInfo = mInfo.getText();
         mButtonGo.setOnClickListener(this);
     }
 
@@ -127,17 +169,39 @@
         mTextVipSlogan.setText(TextUtils.isEmpty(mVipToast.getDesc()) ? "" : mVipToast.getDesc());
         mOnlineTitle.setText(TextUtils.isEmpty(mVipToast.getToastTitle()) ? "" : mVipToast.getToastTitle());
 
-        // Uses only the first config whose level id is 4. For example, 12 privileges with note 300
-        // give 尊享12+特权，最高可省300元. If no config has level 4, the info view keeps its layout text.
+        showPrivilegeSummary();
+    }
+
+    /**
+     * Writes the summary of the chosen level. For example, 12 privileges with note 300 give
+     * 尊享12+特权，最高可省300元, and without a saving only 尊享12+特权. If no config has the level,
+     * the info view is left as it is.
+     */
+    private void showPrivilegeSummary() {
+        VipNewInfo vipNewInfo = findConfig(mPrivilegeLevel);
+        if (vipNewInfo == null) {
+            return;
+        }
+
+        String summary = "尊享" + vipNewInfo.getPris().size() + "+特权";
+        if (mShowSaving) {
+            summary += "，最高可省" + mShowNote + "元";
+        }
+        mInfo.setText(summary);
+    }
+
+    /**
+     * Returns the first config with the given level id, or null if there is none.
+     */
+    private VipNewInfo findConfig(int levelId) {
         List<VipNewInfo> configs = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
         for (int i = 0; i < configs.size(); i++) {
             VipNewInfo vipNewInfo = configs.get(i);
-            if (vipNewInfo.getLevelId() == 4) {
-                mInfo.setText("尊享" + vipNewInfo.getPris().size() + "+特权，最高可省" + mShowNote + "元");
-                break;
+            if (vipNewInfo.getLevelId() == levelId) {
+                return vipNewInfo;
             }
         }
-
+        return null;
     }
 
     @Override
